The localization service's public lookup method mixes two jobs in one long body. It does the service-event bookkeeping: starting the event, wrapping any failure into a LocalizationServiceException, and closing the event. It also does the actual work: validating the key and locale code, looking up the resource and logging the result. Any further operation on this service would have to copy all of that bookkeeping by hand. Please separate the two, so the event and exception handling is written once and each operation states only its own logic. Callers must see exactly the same results, exceptions and event logging as today.

The public final method `resourceForKeyAndLocaleCode` does everything inline. It fetches the event manager from `Execution.context()` and declares `serviceEvent` as null. Inside the try it calls `ServiceLogEvents.startServiceMethod` with `SERVICE_NAME` and `RESOURCE_FOR_KEY_AND_LOCALE_CODE_METHOD_NAME`, runs the validator hook, calls the lookup hook if validation passes, and logs the string result. The catch turns any `Exception` into a `LocalizationServiceException` built from `recordServiceException` plus the cause. The finally ends the event when it was started. Roughly four fifths of the body is generic service plumbing, and only the validate–lookup–log part belongs to this operation.

The method name constant appears twice in that plumbing, once for starting the event and once for recording the exception. That is the pattern a second operation would copy: the same twenty-odd lines with a different constant. It would be easy to change the constant in one place and forget the other, or to drop the null check in the finally. The plumbing depends only on the method name and on "some code that produces a value and may throw". That makes it a clean seam to cut along.

My plan is to keep the existing try/catch/finally skeleton where it is and turn it into a protected final generic helper, `_runServiceMethod`. It takes the method name and a small body object and returns whatever the body returns. The two uses of the method name constant become the `methodName` parameter, and `String rv` becomes `T rv`. The whole block inside the try other than the event start collapses into `rv = body.run();`. The body type is a tiny nested `protected interface ServiceMethodBody<T>` with one method, `T run() throws Exception`. Letting it throw `Exception` matters: the lookup hook `_resourceForKeyAndLocaleCode` is declared `throws Exception`, and the helper's catch already handles every `Exception`.

The public method then just calls the helper with `RESOURCE_FOR_KEY_AND_LOCALE_CODE_METHOD_NAME` and an anonymous `ServiceMethodBody<String>`. That body validates, looks up, calls `ServiceLogEvents.logDebugStringResult(rv)` and returns `rv`. The debug logging stays inside the operation's body rather than the helper, because `logDebugStringResult` is string-specific and the helper is generic. I use an anonymous class rather than a lambda to stay within the older style the file is written in. For the same reason I mark `key` and `localeCode` as `final` in the public signature, so the inner class can capture them under older compilers too. Adding `final` to parameters does not change the signature. The method is final, so no subclass such as `LocalizationServiceImpl` overrides it, and nothing else has to change.

I considered an alternative: leave the public method alone and just pull the exception construction into a private method. That removes only a few lines and still leaves every operation to manage the event start, the null check and the finally by hand. The duplication worth removing is the whole lifecycle, so the helper owns the whole lifecycle. I also considered making the helper private. Keeping it protected final fits the class's design: subclasses already customise behaviour through protected hooks. A subclass adding an operation can reuse the lifecycle but cannot alter it.

The order of side effects has to stay exactly as it is. `Execution.context().eventManager()` is still read before the try, in the helper. The event is still started inside the try, so a failure from `startServiceMethod` is still wrapped. The validator still runs only after the event has started, and the finally still skips `endEvent` when `serviceEvent` is null. A `LocalizationServiceException` thrown from within the body is still caught by `catch( Exception ex )` and wrapped once more, just as today. The comment on the catch still reads correctly, since the try block now simply contains the body call. The validation comment moves with the validation into the anonymous body, and I keep its wording.

Take `key = "greeting"` and `localeCode = ""`. Today the event starts, the validator returns false because the locale code is empty, `rv` stays null, null is logged, the event is ended and null is returned. With the new shape, the helper starts the event and the body runs the same validator. The body skips the lookup, logs null and returns null, the helper assigns it to `rv`, the finally ends the event and the caller gets null. Now take `key = "greeting"` and `localeCode = "fr"` where the lookup throws. Both before and after, the exception reaches the catch with the same method name, `recordServiceException` is called once, and the caller receives a `LocalizationServiceException` whose cause is the original exception.

The file's header comment currently says the public final method starts the event, wraps exceptions and closes the event. After the change that describes the helper, not the public method, so I reword it. It will say the public method checks, looks up and logs, and the shared helper owns the event lifecycle. No imports are needed: the helper uses only types the file already imports, and the nested interface is declared in the class itself.

A test should pin down the unchanged contract through the public method. A blank key or locale code returns null without calling the lookup hook, while the event is still started and ended. A throwing lookup hook yields a `LocalizationServiceException` carrying the original cause, and the event is ended exactly once. A failure in starting the event yields the wrapped exception with no attempt to end an event. A successful lookup returns the hook's string. Overriding either protected hook in a subclass should still take effect, since the anonymous body calls them through the enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a resource lookup by key and locale code inside a logged service event. The public final
- * method starts the event, checks the inputs, calls the protected lookup hook and logs the result.
- * Any exception is turned into a LocalizationServiceException, and the event is closed in the
- * finally block. Subclasses can change validation or lookup by overriding the two protected hooks.
+ * method checks the inputs, calls the protected lookup hook and logs the result; the event
+ * bookkeeping lives in one shared helper that starts the event, turns any exception into a
+ * LocalizationServiceException and closes the event in its finally block. Subclasses can change
+ * validation or lookup by overriding the two protected hooks.
  */
 package com.renrevia.im.services.impl;
 
@@ -24,6 +25,14 @@
    protected static final String KEY_PARAM = "key";
    
    /**
+    * Body of a service method, run by _runServiceMethod inside its service event.
+    */
+   protected interface ServiceMethodBody<T>
+   {
+      T run() throws Exception;
+   }
+   
+   /**
     * Get the name of the service
     * @return service name
     */
@@ -34,9 +43,38 @@
    } 
 
    @Override
-   public final String resourceForKeyAndLocaleCode(String key, String localeCode) throws LocalizationServiceException
+   public final String resourceForKeyAndLocaleCode(final String key, final String localeCode) throws LocalizationServiceException
   	{
-		String rv = null;
+		return _runServiceMethod(
+				RESOURCE_FOR_KEY_AND_LOCALE_CODE_METHOD_NAME
+				, new ServiceMethodBody<String>()
+				{
+					@Override
+					public String run() throws Exception
+					{
+						String rv = null;
+						
+						// If either argument fails validation, the lookup is skipped and rv stays null, so the
+						// caller gets null rather than an exception.
+						if( _resourceForKeyAndLocaleCodeInputValidator(key, localeCode) )
+						{
+							rv = _resourceForKeyAndLocaleCode(key, localeCode);
+						}
+						
+						ServiceLogEvents.logDebugStringResult(rv);
+						return rv;
+					}
+				}
+		);
+  	}
+  	
+  	/**
+  	 * Runs body inside a service event for methodName, wrapping any exception into a
+  	 * LocalizationServiceException and ending the event if it was started.
+  	 */
+  	protected final <T> T _runServiceMethod(String methodName, ServiceMethodBody<T> body) throws LocalizationServiceException
+  	{
+		T rv = null;
 		EventManager eventManager = Execution.context().eventManager();
 		EventInstance serviceEvent = null;
 		
@@ -46,17 +84,10 @@
 			serviceEvent = ServiceLogEvents.startServiceMethod(
 					eventManager
 					, SERVICE_NAME
-					, RESOURCE_FOR_KEY_AND_LOCALE_CODE_METHOD_NAME
+					, methodName
 			);
 			
-			// If either argument fails validation, the lookup is skipped and rv stays null, so the
-			// caller gets null rather than an exception.
-			if( _resourceForKeyAndLocaleCodeInputValidator(key, localeCode) )
-			{
-				rv = _resourceForKeyAndLocaleCode(key, localeCode);
-			}
-
-			ServiceLogEvents.logDebugStringResult(rv);
+			rv = body.run();
 			
 		}
 		catch( Exception ex )
@@ -68,7 +99,7 @@
 					ServiceLogEvents.recordServiceException(
 							eventManager
 							, SERVICE_NAME
-							, RESOURCE_FOR_KEY_AND_LOCALE_CODE_METHOD_NAME
+							, methodName
 							, ex
 					)
 				, ex
